The training detail page reloads every time it comes back to the front, but its action area keeps leftovers from the previous load. A course that has since filled up can still carry the "can enroll" badge, and a cancel button can outlive the enrollment it belonged to. What that button does also depends on its wording. After any reload, the buttons, badge and countdown should show only what the latest detail calls for, and a tap should do what that detail allows. States or sign-out flags the page has no wording for should show no button, and the countdown should disappear with its button at the deadline.

The rendering method runs after every successful load, and its own comment admits the weakness: views change only in the branches taken, so a visibility set in one pass carries into the next unless some branch happens to undo it. That is harmless for the course name, which is overwritten each time. It is not harmless for the main button, the enrollment badge and the button with the countdown, because those tell the user what they may do.

A concrete case starts with an open course at status 2 and apply status 0. The page shows the badge with icon_training_list_apply_enable and the label 立即报名. The next load returns status 10 with apply status 0. Under the present lines the status 10 branch writes 已约满, and since the apply status is neither 1 nor 2 it does nothing else. The badge stays, so the page says both that the course is full and that enrolling is possible. With the new lines the badge is hidden at the start of the pass and nothing shows it again, so only 已约满 remains.

The second case matters more because it can be tapped. Suppose status 4 and apply status 1 with the cancel end date still ahead: the page shows 已报名 and a 取消报名 button with a countdown. If a later load gives status 4 and apply status 0, the label becomes 待开课, but no line touches btnCancel. It stays visible, its text still starts with 取消, and a tap opens the cancel page for an enrollment the latest detail no longer reports. After the change the button is gone and its action is cleared, so there is nothing to tap.

The tap handling has a related weakness. For the cancel button, onViewClicked picks the branch from the prefix of the text on screen, so display wording doubles as program state and rewording a label would silently change behaviour. For the main button it repeats the status, apply status and evaluation conditions that rendering has already worked through, which means the same decision is kept in two places that must be changed in step.

I want both halves to come from one decision. Rendering first clears the action area, then whichever branch is taken writes the label and records the matching action together. The click handler reads only that recorded action. Two small private enums are enough, one per button, because each has its own set of outcomes: applying or evaluating for the main button, cancelling or signing out for the other, and nothing for both.

The narrower alternative is to add the missing hide calls to each branch. The present code already leans that way, with btnCancel hidden separately in the apply status 2 cases, and the gaps show how easily one is forgotten. A single reset covers every branch, including ones added later. It also makes the trailing else branches that only hide btnNext unnecessary, so they can go.

The reset has one deliberate consequence for combinations nobody wrote a label for. With status 2 and an apply status of 3, for instance, the present code never calls setNextBtn in that pass, so whatever button was there before remains. From now on there is no main button, which matches what the page already does for a status without a branch. Setting the views to GONE and then VISIBLE within one pass should not flicker, since both happen in the same call on the main thread, before the next frame is drawn.

Statuses 4 and 10 contain identical handling for an enrolled or cancelled user, and status 2 does the same apart from its badge. I fold that into one helper that replaces the course label when the apply status is 1 or 2 and otherwise leaves it alone. Status 2 keeps its two badges and then calls the same helper. The badge still belongs to status 2 only, so an enrolled user whose course moves to status 4 no longer carries it over from an earlier pass; they see what a fresh opening of the page would show.

For the sign-out button, flags 1 and 2 choose between 快捷签退 and 快捷补签退, and 0 hides it. Any other nonzero flag currently shows the button with whatever text it last had. If that was 取消报名, a tap leads to cancellation on a course where sign-out was meant. I do not want to guess a meaning for an unknown flag, so it now gets no button.

The sign-out and cancel paths differ only in text, action and deadline, so they share one method. The deadline comparison stays exactly as it is: at or past the deadline there is no button, and before it the countdown runs for the difference. With a deadline 125000 ms ahead, both the old and the new code start a timer of 125000 ms and show the button. With a deadline equal to the current time, both keep it hidden.

When the countdown ends, the present onFinish hides only the button and leaves the hint and its last text. I route it through the same hiding method the reset uses, which stops the timer, clears the action and hides both button and hint. Cancelling a timer from inside its own onFinish is safe, since no further tick is scheduled by then. The hint comes back whenever a countdown starts, because startCountDownTimer already makes it visible. I leave the text of tvCancel alone when hiding, as the sign-out result handling probably still reads it.

Evaluation needs care because the two course kinds open the page differently. FIXED passes the extra COURSE_FIXED argument and OPEN uses the shorter overload, so the single evaluate action still checks ennm before choosing. Labels that only report something, such as 评价完成, keep their bright text yet do nothing on tap, so the enable argument and the action have to stay separate. A short overload without an action covers all of those and leaves most existing calls as they are. There is also a side benefit: before the first detail arrives both actions are empty, so a tap on either button no longer reads from a detail that is not there.

Nothing changes for the screens that open this page. They pass an id, the kind of list and a position to startActivity, and that method is untouched. One assumption still has to be checked in the layout: the badge is probably hidden there at first, since the code makes it visible explicitly. If so, hiding it on every pass also matches a fresh opening.

A test should feed two details in sequence into the same page, because single loads never expose this. I would pin the full-course case, the vanished cancel button and an unknown sign-out flag, and also check that an enrolled user at status 2 still gets the badge and 取消报名. A tap on each remaining button should then lead to the right call: applying, evaluating with or without COURSE_FIXED, cancelling or signing out. The last check is that reaching the deadline hides the button and hint together.

@@ -120,6 +120,15 @@
      */
     private boolean isFinish; // true-报名成功，刷新详情后跳转到成功页面并关闭本页
 
+    private enum NextAction {NONE, APPLY, EVALUATE} // 无操作、报名、评价
+
+    private enum CancelAction {NONE, CANCEL_APPLY, SIGN_OUT} // 无操作、取消报名、快捷签退
+
+    // Each is set together with the label of its button and goes back to NONE at the start of every
+    // render, so a tap always does what the button says.
+    private NextAction nextAction = NextAction.NONE;
+    private CancelAction cancelAction = CancelAction.NONE;
+
     /**
      * The extra keys here must match the ones read in onCreate; ennm travels as a Serializable.
      */
@@ -225,13 +234,14 @@
     }
 
     /**
-     * Runs after every successful load, so it runs many times. Views are only changed in the
-     * branches taken and are not reset, so a visibility set in one pass carries into later passes
-     * unless a branch changes it.
+     * Runs after every successful load, so it runs many times. The buttons, the enrollment badge
+     * and the countdown are cleared first and shown again only by the branches taken. The
+     * description and resource blocks are not reset, so once visible they stay visible.
      */
     private void setData2View() {
         if (detail == null)
             return;
+        resetActions();
         btnCollect.setImageResource(detail.isCollected() ? R.mipmap.icon_training_list_collected : R.mipmap.icon_training_list_collect);
         GlideApp.with(this)
                 .load(Constant.getOSSImageURL(detail.getPoster(), imageWidth, imageHeight))
@@ -279,15 +289,13 @@
                 // Evaluation is offered only when not yet evaluated and a teacher evaluation id
                 // exists; in every other case the done label is shown.
                 if (detail.getEvaluationFlag() == 0 && !TextUtils.isEmpty(detail.getTeacherEvaluationId())) {
-                    setNextBtn("立即评价", true, R.drawable.btn_course_status_evaluate);
+                    setNextBtn("立即评价", true, R.drawable.btn_course_status_evaluate, NextAction.EVALUATE);
                 } else {
                     setNextBtn("评价完成", true, R.drawable.btn_course_status_look);
                 }
                 showSignOutBtn(); // 快捷签退
             } else if (detail.getStatus() == 7) {// 课程已取消
                 setNextBtn("课程已取消", false, R.drawable.btn_course_status_cancel);
-            } else {
-                btnNext.setVisibility(View.GONE);
             }
         } else if (ennm == TrainingListEnum.OPEN) {
             // OPEN courses show the quota and deadline panel, and the button depends on both the
@@ -300,29 +308,19 @@
                 if (detail.getApplyStatus() == 0) { // 未报名
                     ivApplied.setVisibility(View.VISIBLE);
                     ivApplied.setImageResource(R.mipmap.icon_training_list_apply_enable);
-                    setNextBtn("立即报名", true, R.drawable.btn_course_status_apply);
+                    setNextBtn("立即报名", true, R.drawable.btn_course_status_apply, NextAction.APPLY);
                 } else if (detail.getApplyStatus() == 1) {// 已报名
                     ivApplied.setVisibility(View.VISIBLE);
                     ivApplied.setImageResource(R.mipmap.icon_training_list_applied);
-                    setNextBtn("已报名", false, R.drawable.btn_course_status_applied);
-                    showCancelBtn();
-                } else if (detail.getApplyStatus() == 2) { // 已取消
-                    setNextBtn("报名取消", false, R.drawable.btn_course_status_cancel);
-                    btnCancel.setVisibility(View.GONE);
-                }
+                }
+                showApplyState();
             } else if (detail.getStatus() == 3) {// 审核拒绝
                 setNextBtn("审核拒绝", true, R.drawable.btn_course_status_refuse);
             } else if (detail.getStatus() == 4) {// 待开课
                 // This label is a fallback: it is replaced when the apply status is 1 or 2 and
                 // stays for any other apply status.
                 setNextBtn("待开课", false, R.drawable.btn_course_status_close);
-                if (detail.getApplyStatus() == 1) { // 已报名
-                    setNextBtn("已报名", false, R.drawable.btn_course_status_applied);
-                    showCancelBtn();
-                } else if (detail.getApplyStatus() == 2) { // 已取消
-                    setNextBtn("报名取消", false, R.drawable.btn_course_status_cancel);
-                    btnCancel.setVisibility(View.GONE);
-                }
+                showApplyState();
             } else if (detail.getStatus() == 5) {// 开课中
                 setNextBtn("开课中...", false, R.drawable.btn_course_status_opening);
                 if (detail.getApplyStatus() == 1) { // 已报名
@@ -335,7 +333,7 @@
                 if (detail.getApplyStatus() == 1) { // 已报名
                     if (detail.getEvaluationFlag() == 0) { // 未评价
                         if (!TextUtils.isEmpty(detail.getTeacherEvaluationId())) { // 有教师评价ID时才可评价
-                            setNextBtn("立即评价", true, R.drawable.btn_course_status_evaluate);
+                            setNextBtn("立即评价", true, R.drawable.btn_course_status_evaluate, NextAction.EVALUATE);
                         }
                     } else {
                         setNextBtn("评价完成", true, R.drawable.btn_course_status_look);
@@ -350,26 +348,42 @@
                 setNextBtn("已撤销", false, R.drawable.btn_course_status_cancel);
             } else if (detail.getStatus() == 10) {// 已约满
                 setNextBtn("已约满", false, R.drawable.btn_course_status_full);
-                if (detail.getApplyStatus() == 1) { // 已报名
-                    setNextBtn("已报名", false, R.drawable.btn_course_status_applied);
-                    showCancelBtn();
-                } else if (detail.getApplyStatus() == 2) { // 已取消
-                    setNextBtn("报名取消", false, R.drawable.btn_course_status_cancel);
-                    btnCancel.setVisibility(View.GONE);
-                }
-            } else {
-                btnNext.setVisibility(View.GONE);
-            }
-        } else {
-            btnNext.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Disabled only in looks; the button stays clickable, and onViewClicked rechecks the same
-     * conditions. "#7FFFFFFF" is white at alpha 0x7F, about half transparent.
-     */
+                showApplyState();
+            }
+        }
+    }
+
+    // Clears the action area before each render, so a state without a branch in setData2View ends
+    // with no button at all.
+    private void resetActions() {
+        nextAction = NextAction.NONE;
+        btnNext.setVisibility(View.GONE);
+        ivApplied.setVisibility(View.GONE);
+        hideCancelBtn();
+    }
+
+    // Replaces the course label with the user's own enrollment state; any apply status other than
+    // 1 or 2 keeps the label already set.
+    private void showApplyState() {
+        if (detail.getApplyStatus() == 1) { // 已报名
+            setNextBtn("已报名", false, R.drawable.btn_course_status_applied);
+            showCancelBtn();
+        } else if (detail.getApplyStatus() == 2) { // 已取消
+            setNextBtn("报名取消", false, R.drawable.btn_course_status_cancel);
+        }
+    }
+
+    // For labels that only report a status; a tap on them does nothing.
     private void setNextBtn(String text, boolean enable, int resID) {
+        setNextBtn(text, enable, resID, NextAction.NONE);
+    }
+
+    /**
+     * Disabled only in looks; the button stays clickable, and the action alone decides what a tap
+     * does. "#7FFFFFFF" is white at alpha 0x7F, about half transparent.
+     */
+    private void setNextBtn(String text, boolean enable, int resID, NextAction action) {
+        nextAction = action;
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText(text);
         btnNext.setTextColor(enable ? Color.WHITE : Color.parseColor("#7FFFFFFF"));
@@ -378,40 +392,40 @@
 
     // 显示快捷签退按钮
     private void showSignOutBtn() {
-        // Flag 0 hides the button. Values 1 and 2 pick the label; any other nonzero value keeps
-        // whatever text an earlier pass left.
-        if (detail.getSignOutFlag() == 0) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            long current = System.currentTimeMillis();
-            // The deadline is compared with currentTimeMillis, so it is epoch milliseconds.
-            if (current >= detail.getLatestSignOutTime()) { // 已超过快捷签退时间
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                if (detail.getSignOutFlag() == 1)
-                    tvCancel.setText("快捷签退");
-                else if (detail.getSignOutFlag() == 2)
-                    tvCancel.setText("快捷补签退");
-                btnCancel.setVisibility(View.VISIBLE);
-
-                // The timer runs for the milliseconds left until the sign-out deadline.
-                startCountDownTimer(detail.getLatestSignOutTime() - current);
-            }
+        // Values 1 and 2 pick the label; 0 and any other value leave the button hidden.
+        if (detail.getSignOutFlag() == 1) {
+            setCancelBtn("快捷签退", CancelAction.SIGN_OUT, detail.getLatestSignOutTime());
+        } else if (detail.getSignOutFlag() == 2) {
+            setCancelBtn("快捷补签退", CancelAction.SIGN_OUT, detail.getLatestSignOutTime());
         }
     }
 
     // 显示取消报名按钮
     private void showCancelBtn() {
+        setCancelBtn("取消报名", CancelAction.CANCEL_APPLY, detail.getCancelEndDate());
+    }
+
+    // The deadline is compared with currentTimeMillis, so it is epoch milliseconds. The timer runs
+    // for the milliseconds left until then.
+    private void setCancelBtn(String text, CancelAction action, long deadline) {
         long current = System.currentTimeMillis();
-        // Same deadline logic as sign-out, using the cancel end date in epoch milliseconds.
-        if (current >= detail.getCancelEndDate()) { // 已超过取消报名时间
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText("取消报名");
-            btnCancel.setVisibility(View.VISIBLE);
-
-            startCountDownTimer(detail.getCancelEndDate() - current);
-        }
+        if (current >= deadline) // 已超过截止时间，保持隐藏
+            return;
+        cancelAction = action;
+        tvCancel.setText(text);
+        btnCancel.setVisibility(View.VISIBLE);
+        startCountDownTimer(deadline - current);
+    }
+
+    // 隐藏取消报名/快捷签退按钮，并停止倒计时
+    private void hideCancelBtn() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cancelAction = CancelAction.NONE;
+        btnCancel.setVisibility(View.GONE);
+        tvCancelHint.setVisibility(View.GONE);
     }
 
     // 开始倒计时
@@ -439,8 +453,8 @@
 
             @Override
             public void onFinish() {
-                // At the deadline only the button is hidden; the hint keeps its last text.
-                btnCancel.setVisibility(View.GONE);
+                // At the deadline the button, its action and the hint go away together.
+                hideCancelBtn();
             }
         };
         countDownTimer.start();
@@ -458,29 +472,24 @@
             else
                 courseModel.collect(id);
         } else if (view.getId() == R.id.btn_next) {
-            if (ennm == TrainingListEnum.FIXED) {
-                // These checks match the ones that choose the evaluate label in setData2View, so
-                // tapping a done or disabled-looking button does nothing.
-                if (detail.getStatus() == 6 && detail.getEvaluationFlag() == 0 && !TextUtils.isEmpty(detail.getTeacherEvaluationId())) { // 未评价
-                    // FIXED courses pass an extra type argument; the OPEN branch below uses the
-                    // overload without it.
+            // Only the action recorded while rendering counts, so tapping a done or
+            // disabled-looking button does nothing.
+            if (nextAction == NextAction.APPLY) { // 报名
+                // The response returns with the apply flag and is handled in the generic
+                // observer in onCreate.
+                courseModel.apply(id);
+            } else if (nextAction == NextAction.EVALUATE) { // 评价
+                // FIXED courses pass an extra type argument; OPEN courses use the overload
+                // without it.
+                if (ennm == TrainingListEnum.FIXED)
                     EvaluationActivity.startActivity(this, id, detail.getName(), "COURSE_FIXED");
-                }
-            } else if (ennm == TrainingListEnum.OPEN) {
-                if (detail.getStatus() == 2 && detail.getApplyStatus() == 0) { // 未报名
-                    // The response returns with the apply flag and is handled in the generic
-                    // observer in onCreate.
-                    courseModel.apply(id);
-                } else if (detail.getStatus() == 6 && detail.getApplyStatus() == 1 && detail.getEvaluationFlag() == 0 && !TextUtils.isEmpty(detail.getTeacherEvaluationId())) { // 已报名，未评价
+                else
                     EvaluationActivity.startActivity(this, id, detail.getName());
-                }
             }
         } else if (view.getId() == R.id.btn_cancel) {
-            // The action is chosen by the label prefix written in showCancelBtn and
-            // showSignOutBtn, so changing those strings changes which branch runs.
-            if (tvCancel.getText().toString().startsWith("取消")) { // 取消报名
+            if (cancelAction == CancelAction.CANCEL_APPLY) { // 取消报名
                 TrainingCancelActivity.startActivity(activity, "course", id, detail.getCancelStatusFlag(), detail.getCancelContent());
-            } else if (tvCancel.getText().toString().startsWith("快捷")) { // 快捷签退
+            } else if (cancelAction == CancelAction.SIGN_OUT) { // 快捷签退
                 // On success the generic observer opens the sign-out result page with the current
                 // label.
                 courseModel.signOut(id);
